The "node disconnect" hints tell the user only that a node name and then a zone name are expected. They never say which nodes or zones actually exist. Someone reading the hint has to leave the command and look elsewhere before they know what they can disconnect, and an empty repository gives no sign that there is nothing to disconnect at all. The node and zone hints should name the nodes and zones currently known. The list should stay short when there are many, and the hint should say plainly when none are known.

Today the command builds its suggestions in two inline lambdas inside getArgumentCompleters. The first walks nodeRepository.getAll() and collects each node.getName() into a new ArrayList. The second does the same for zoneRepository.getAll() and zone.getName(). Both run only when the completer is invoked, so nodes connected after startup show up. The help path, getExtraArgumentHelp, knows nothing of this. It returns one fixed sentence for one typed parameter, another fixed sentence for two, and null otherwise.

That split is the gap. The command already knows how to turn the repositories into lists of names, but only tab completion can use that. A user who reads the hint gets "Name of node which will be disconnected." and nothing they could type. When no node is connected, the hint reads exactly as it does when fifty are. For a disconnect command that is a real shortcoming, because you can only disconnect what is already there, and the repository is the authority on what is there.

I want the hint for each position to end with the names that position accepts. The simplest way to get there without collecting the names twice is to move the two loops out of the lambdas into private methods, getNodeNames and getZoneNames. The completers then become one-line lambdas that call them. The help branches call the same methods and append a short description of the result. The loops move as they are: same repository call, same getName, same fresh ArrayList on every call, same repository order. So the completers keep offering exactly what they offer now. I keep the lambda form rather than a method reference. That matches how the completer is built today and assumes nothing new about the constructor's parameter type.

One alternative is sorting or de-duplicating the names for display. I leave that out. The completers hand their lists on unchanged today, and if both paths share one helper, any sorting would also reorder completion suggestions. That is a change nobody asked for. Another alternative is to filter the hinted names by what the user has typed so far. typedParams carries those words, but the branches only look at its size. Matching against its contents would be a guess at how the console fills that list, so the hint lists all known names.

Large installations could have many nodes, and a hint line that runs off the screen is worse than none. A describeKnownNames helper therefore lists at most MAX_LISTED_NAMES entries, which I set to 5. Any further entries become a count such as "(and 3 more)". If the list is empty it says "No node is known." or "No zone is known." instead. The label is passed in, so one helper serves both positions. It is static because it only formats its arguments.

Worked through with a repository holding nodes "alpha" and "beta" and typedParams of size 1: today the result is "[<node>] ; Name of node which will be disconnected." Afterwards it is "[<node>] ; Name of node which will be disconnected. Known nodes: alpha, beta." With an empty zone repository and typedParams of size 2, today gives "[<zone>] ; Name of zone from which disconnect node." Afterwards it gives the same sentence followed by " No zone is known." With eight zones, the first five appear in repository order, then " (and 3 more)", then the closing period.

The branching itself stays as it is. Size 1 is the node hint and size 2 is the zone hint. Zero, three or more still return null. A null list still fails on size(), and that is beyond this task. Only the returned text for sizes 1 and 2 changes, and that change is the point of the task. Anything that compares those hint strings exactly would need updating. No caller of this command turned up, so nothing in the program is known to depend on the old wording.

Timing matters for the injected fields. Help is requested while the console runs, long after Spring has filled nodeRepository and zoneRepository. The help branches read them at call time just as the lambdas do, so adding a second reader creates no ordering problem. The field comments, though, say that only the completer lambdas read each repository. That is no longer true, so I reword both to name the help hint as a reader too. The comment above the lambdas that explains the per-call list moves next to the shorter calls. The comment in getExtraArgumentHelp gains a note about the appended names.

I also check that nothing else shifts. getIdentifyingArguments, the description, the extra-arguments description, the executor class and the permitted roles all stay as they are. The completer still wraps two dynamic completers in one ArgumentsConsoleCompleterImpl, in the same node-then-zone order.

A test should pin down several cases. With a mocked NodeRepository returning two named nodes, the size-1 hint ends with "Known nodes: alpha, beta." With an empty zone repository, the size-2 hint ends with "No zone is known." With seven nodes, the hint names the first five in order and ends with "(and 2 more)." With exactly five nodes, there is no "more" suffix, which guards the boundary of the Math.min comparison. Sizes 0 and 3 still give null. The node completer still yields the same names in the same order as before.

String.join and List.subList come from the standard library, so no import is needed. subList(0, listed) is safe because listed never exceeds the list size.

@@ -32,17 +32,23 @@
 public class NodeDisconnectCommandImpl extends BaseCommandImpl {
 
     /**
-     * Injected by Spring. Only the node completer lambda reads it, and only at the time the lambda
-     * is invoked.
+     * Injected by Spring. Read by the node completer and by the node help hint, always at the time
+     * they are invoked.
      */
     @Autowired
     private NodeRepository nodeRepository;
 
     /**
-     * Injected by Spring. Only the zone completer lambda reads it, also at invocation time.
+     * Injected by Spring. Read by the zone completer and by the zone help hint, also at invocation
+     * time.
      */
     @Autowired
     private ZoneRepository zoneRepository;
+
+    /**
+     * How many known names a help hint lists before the rest are summarised as a count.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     @Override
     public String[] getIdentifyingArguments() {
@@ -55,22 +61,10 @@
         // connect, the first argument is a stored node name and not an IP address.
         return Collections.singletonList(
                 new ArgumentsConsoleCompleterImpl(
-                        new DynamicConsoleCompleterImpl(() -> {
-                            // A new list is built on each call, so nodes connected after startup
-                            // can be suggested here. An empty repository gives an empty list.
-                            List<String> names = new ArrayList<>();
-                            for (Node node : nodeRepository.getAll()) {
-                                names.add(node.getName());
-                            }
-                            return names;
-                        }),
-                        new DynamicConsoleCompleterImpl(() -> {
-                            List<String> names = new ArrayList<>();
-                            for (Zone zone : zoneRepository.getAll()) {
-                                names.add(zone.getName());
-                            }
-                            return names;
-                        })
+                        // A new list is built on each call, so nodes connected after startup
+                        // can be suggested here. An empty repository gives an empty list.
+                        new DynamicConsoleCompleterImpl(() -> getNodeNames()),
+                        new DynamicConsoleCompleterImpl(() -> getZoneNames())
                 )
         );
     }
@@ -92,14 +86,58 @@
 
     @Override
     public String getExtraArgumentHelp(List<String> typedParams) {
-        // One typed parameter returns the node hint and two return the zone hint. Zero, or three
-        // or more, return null, and a null list fails on size().
+        // One typed parameter returns the node hint and two return the zone hint, each followed by
+        // the names currently known to the matching repository. Zero, or three or more, return
+        // null, and a null list fails on size().
         if (typedParams.size() == 1) {
-            return "[<node>] ; Name of node which will be disconnected.";
+            return "[<node>] ; Name of node which will be disconnected."
+                    + describeKnownNames("node", getNodeNames());
         } else if (typedParams.size() == 2) {
-            return "[<zone>] ; Name of zone from which disconnect node.";
+            return "[<zone>] ; Name of zone from which disconnect node."
+                    + describeKnownNames("zone", getZoneNames());
         }
         return null;
+    }
+
+    /**
+     * Builds a new list of node names on each call, in repository order.
+     */
+    private List<String> getNodeNames() {
+        List<String> names = new ArrayList<>();
+        for (Node node : nodeRepository.getAll()) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a new list of zone names on each call, in repository order.
+     */
+    private List<String> getZoneNames() {
+        List<String> names = new ArrayList<>();
+        for (Zone zone : zoneRepository.getAll()) {
+            names.add(zone.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Describes the given names for a help hint, listing at most MAX_LISTED_NAMES of them and
+     * counting the rest. An empty list says that nothing of the given kind is known.
+     */
+    private static String describeKnownNames(String label, List<String> names) {
+        if (names.isEmpty()) {
+            return " No " + label + " is known.";
+        }
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder description = new StringBuilder(" Known ")
+                .append(label)
+                .append("s: ")
+                .append(String.join(", ", names.subList(0, listed)));
+        if (names.size() > listed) {
+            description.append(" (and ").append(names.size() - listed).append(" more)");
+        }
+        return description.append('.').toString();
     }
 
     @Override
